Taking a photo with the camera and attaching it to a post is unreliable. When the camera is requested, the fragment hands the host a fresh, uptime-based file name. When the shot comes back, though, it reads a different, fixed file name, so the owner gets a "photo failed" toast or an older picture.

A photo that has already been attached is also lost whenever the fragment is recreated. That happens on rotation, or when the system kills the app while the camera is open.

The camera result should be read from the file that was actually requested. An attached photo should survive recreation until it is posted.

Two parts of this fragment are meant to work together, but they disagree about which file a camera shot lands in. `takePhoto` builds a path under the external storage images folder from `SystemClock.uptimeMillis()` and passes it to the host through `showArtworkDialog`. The host probably uses that path as the camera's output file. When the result comes back with `REQUEST_TAKE_PICTURE`, `onActivityResult` ignores that path. It reads `/syletro/itouhu/images/tmp_send_image.jpg`, a fixed name that `takePhoto` never produces.

Take an uptime of 123456. `takePhoto` hands out `images/123456.jpg`, while the result branch loads `images/tmp_send_image.jpg`. If that fixed file does not exist, `BitmapUtils.loadScaledBitmap` presumably returns null and the owner sees `toast_photo_data_get_failed` after a successful shot. If the file is left over from some earlier flow, the owner silently attaches the wrong picture.

The second weakness is that the attachment lives only in instance fields. `photoBase64` is set by `loadPhotoBase64` and cleared by `onSendContentSuccess`. Nothing in this class saves it, so a recreated fragment starts with it null.

Recreation is especially likely in exactly this flow. A camera app in the foreground is a common reason for the system to kill the process behind it. The same loss would hit the camera target too, if the fragment remembered one. The host activity forwards its `onActivityResult` to this fragment, so a result can arrive on a freshly recreated instance.

I want the fragment to remember the capture path it handed out and read the shot from that file. I also want the fragment to keep enough of the attachment in its saved state to restore it.

For the attachment I am not going to put `photoBase64` itself into the bundle. It is a whole scaled image as text, and the saved state goes through a binder transaction that has a size limit. Instead I keep the path the photo was read from in a new `photoPath` field. I save only that path, and on restore I encode the file again. Both the gallery branch (through `UriFileResolver.getPath`) and the camera branch already end in a path passed to `loadPhotoBase64`, so recording the path at that single point covers both sources.

The encode step is needed in two places, in `loadPhotoBase64` and in the restore in `onCreate`. I therefore pull the load, scale and encode into a small static `encodePhoto` that returns the base64 string or null. `loadPhotoBase64` keeps its behaviour. On success it sets `photoBase64`, now together with `photoPath`. On failure it shows the same toast and keeps whatever was attached before, so neither field is touched.

The restore path deliberately does not toast. Popping "photo failed" while a screen is being rebuilt would be confusing. If the file has vanished since it was attached, the attachment is simply dropped.

For the camera, `takePhoto` stores the generated path in a new `capturePath` field just before calling `showArtworkDialog`. It does this only inside the existing `listener != null` check, so a path that was never handed out is never remembered. `onSaveInstanceState` writes `capturePath` and `photoPath` under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

`onCreate` is the right place because it already reads the arguments there. It also runs before the host can deliver the activity result to the recreated fragment.

In the `REQUEST_TAKE_PICTURE` branch, I considered simply replacing the fixed name with `capturePath`. I am wary of that, because I cannot be sure every host flow writes to the handed-out path. The fixed name may still be produced by some code elsewhere.

So the branch prefers `capturePath` when it is set and names a non-empty regular file, checked with `java.io.File`. Otherwise it falls back to the fixed file exactly as today. This needs a `java.io.File` import. The fixed name moves into a constant holding the same string, and the comment above the branch has to describe the new order.

Once the shot is read, `capturePath` is cleared so a later result cannot pick up a stale file. The existing early `return` when storage is not writable stays as it is.

A few edge cases need thought. A cancelled camera result has result code 0, so the whole `resultCode != 0` branch is skipped and `capturePath` keeps its value. That is harmless, because the next `takePhoto` overwrites it and the file check guards against an empty file. The same holds for the not-writable return.

`onSendContentSuccess` must clear `photoPath` alongside `photoBase64`. Otherwise a posted photo would come back as an attachment after the next recreation. `addItem` is documented as not clearing the pending photo, and I leave that alone.

The `photoBase64` field comment says `loadPhotoBase64` sets it and `onSendContentSuccess` clears it. Both remain true, but I extend the comment to mention the restore in `onCreate`. The `takePhoto` comment claims the path is "only handed to the host", which becomes false, so it changes too.

Here are the two examples under the new code. With an uptime of 123456 and a camera that writes its output there, the result branch finds `images/123456.jpg` as a non-empty file and encodes it. It then sets `photoBase64` and sets `photoPath` to that path.

If the owner picks a gallery image and then rotates the device before sending, `onSaveInstanceState` stores its path. The new instance re-encodes it in `onCreate`, so `sendInput` no longer sees an empty photo and the send goes through with the picture.

Nothing a caller relies on changes shape. The host's calls to `onActivityResult` and `addItem` keep their signatures and their effects on the list and input box. `takePhoto` still calls `showArtworkDialog` with the same path format, and the static `activity` used by the tasks is untouched. The only observable difference for the host is that the camera result is read from the file it was asked to fill.

A test should pin down four things. First, `takePhoto` leaves `capturePath` equal to the path passed to `showArtworkDialog`. Second, a `REQUEST_TAKE_PICTURE` result with `RESULT_OK` reads from `capturePath` when that file exists, falls back to the fixed file when it does not, and clears `capturePath` either way. Third, a bundle produced by `onSaveInstanceState` restores both paths through `onCreate`, and restores the attachment only when the file can still be encoded. Fourth, `onSendContentSuccess` leaves both `photoBase64` and `photoPath` null.

@@ -52,6 +52,7 @@
 import com.syletro.itouhu.widget.sort.ViewpointComparator;
 import com.syletro.pulltorefresh.PullToRefreshLayout;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,13 @@
     private static final String ARGUMENT_LIVER_FOLLOW_STATUS = "liver_follow_status";
     private static final String ARGUMENT_LIVER_NICKNAME = "liver_nickname";
     private static final String ARGUMENT_TIME = "time";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Fixed camera file under the external storage directory, read when no capture path was
+     * handed out or the camera left that file empty.
+     */
+    private static final String DEFAULT_CAPTURE_FILE = "/syletro/itouhu/images/tmp_send_image.jpg";
     /**
      * Request codes matched in onActivityResult: 106 means a picked photo, 107 a camera shot, 125
      * the subscribe screen and 8888 the login screen.
@@ -111,10 +119,21 @@
     int followStatus = FOLLOW_STATUS_NONE;
     String liverNickname = null;
     /**
-     * Base64 of the photo chosen for the next post. loadPhotoBase64 sets it, and
-     * onSendContentSuccess clears it once a post succeeds.
+     * Base64 of the photo chosen for the next post. loadPhotoBase64 sets it, onCreate reads it
+     * again from photoPath after recreation, and onSendContentSuccess clears it once a post
+     * succeeds.
      */
     String photoBase64 = null;
+    /**
+     * File the current photoBase64 was read from. Only this path goes into the saved state, since
+     * the base64 text is too large to keep there. It is cleared together with photoBase64.
+     */
+    String photoPath = null;
+    /**
+     * File that takePhoto handed to the host for the camera to write. onActivityResult reads the
+     * shot from here and then clears it.
+     */
+    String capturePath = null;
     private AsyncTask<Void, Void, Boolean> loadTask = null;
     private AsyncTask<Void, Void, Boolean> sendTask = null;
     AsyncTask<String, Void, Boolean> pendingTask = null;
@@ -177,6 +196,7 @@
         }
         fragment.inputBox.setText("");
         fragment.photoBase64 = null;
+        fragment.photoPath = null;
         fragment.addLayout.setVisibility(View.GONE);
     }
 
@@ -410,6 +430,28 @@
             liverNickname = arguments.getString(ARGUMENT_LIVER_NICKNAME);
             startTime = arguments.getLong(ARGUMENT_TIME);
         }
+
+        // A photo attached before the fragment was recreated is read again from its file, without
+        // a toast if that file is gone. The camera target is restored so a shot that returns after
+        // recreation is still read from the file the host was given.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                String base64 = encodePhoto(savedPhotoPath);
+                if (base64 != null) {
+                    photoBase64 = base64;
+                    photoPath = savedPhotoPath;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     @Override
@@ -520,8 +562,9 @@
                             loadPhotoBase64(path);
                             break;
                         case REQUEST_TAKE_PICTURE:
-                            // The camera branch reads a fixed file name under the external storage
-                            // images folder. It gives up with a toast when storage is not
+                            // The camera branch reads the file takePhoto handed to the host when it
+                            // is a non-empty file, otherwise the fixed file name under the external
+                            // storage images folder. It gives up with a toast when storage is not
                             // writable.
                             boolean mountState = NetworkUtils.isExternalStorageWritable();
                             if (mountState == false) {
@@ -529,7 +572,14 @@
                                         activity.getString(R.string.toast_sdcard_error));
                                 return;
                             }
-                            path = Environment.getExternalStorageDirectory() + "/syletro/itouhu/images/tmp_send_image.jpg";
+                            path = Environment.getExternalStorageDirectory() + DEFAULT_CAPTURE_FILE;
+                            if (!TextUtils.isEmpty(capturePath)) {
+                                File captured = new File(capturePath);
+                                if (captured.isFile() && captured.length() > 0) {
+                                    path = capturePath;
+                                }
+                            }
+                            capturePath = null;
                             loadPhotoBase64(path);
                             break;
                         default:
@@ -578,15 +628,25 @@
     }
 
     private void loadPhotoBase64(String path) {
-        Bitmap bitmap = BitmapUtils.loadScaledBitmap(path);
-        // On failure a toast is shown and any earlier photoBase64 is kept.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            photoBase64 = NetworkUtils.bitmapToBase64(bitmap);
+        String base64 = encodePhoto(path);
+        // On failure a toast is shown and any earlier photoBase64 and photoPath are kept.
+        if (base64 != null) {
+            photoBase64 = base64;
+            photoPath = path;
             StringBuilder sb = new StringBuilder();
             sb.append("get mPhotoBase64String size: ").append(photoBase64.length() / 1024).append("KB");
         } else {
             ToastHelper.showMessage(activity, activity.getString(R.string.toast_photo_data_get_failed));
         }
+    }
+
+    // Loads and scales the photo at path and returns it as base64, or null when it cannot be read
+    private static String encodePhoto(String path) {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(path);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return NetworkUtils.bitmapToBase64(bitmap);
     }
 
     @Override
@@ -713,11 +773,12 @@
                 ToastHelper.showMessage(activity, activity.getString(R.string.toast_sdcard_error));
             } else {
                 // The file name comes from uptime in milliseconds, so an uptime of 123456 gives
-                // images/123456.jpg. The path is only handed to the host through
-                // showArtworkDialog.
+                // images/123456.jpg. The path is handed to the host through showArtworkDialog and
+                // kept in capturePath, so onActivityResult reads the shot from the same file.
                 String path = Environment.getExternalStorageDirectory() + "/syletro/itouhu/images/"
                         + String.valueOf(SystemClock.uptimeMillis()) + ".jpg";
                 if (fragment.listener != null) {
+                    fragment.capturePath = path;
                     fragment.listener.showArtworkDialog(path);
                 }
             }
